Make every push alert reach all of the user's registered devices that can be reached. Today the signin, password change, MFA update and new device alerts give up as soon as sending to one device fails, so the devices after it never hear about the event. The password expiry alert already carries on past a failing device, and the other four should do the same. These are security alerts, and one broken device should not silence the others. Each failed device should be logged on its own, with the present log wording, and titles, messages and payloads should stay as they are.

The four event alerts, for signin, password change, MFA update and new device, share one shape. They prepare a payload, a title and a message, then loop over `devices` and call `PushUtil.sendPushForAlert` once per device. In all four the loop sits inside the method's single try block, so the catch that logs the failure is outside the loop. The first exception from any send therefore ends the loop as well as the method's work.

The password expiry alert is built the other way round. Its try is inside the loop, and its comment says that one failing device does not stop delivery to the rest. So the wanted behaviour already exists in this class and covers only one alert out of five. The four that lack it report something that has just happened to the account, which is where a missed device probably matters most.

Take a signin alert for three devices, A, B and C, where the send to B throws. Under the present lines A gets the push, B throws, control jumps to the outer catch, one line reading "Exception occured while sending Signin push alert" is logged, and C is never tried. With the loop guarded per device, A gets the push, B's failure is logged with that same text, and C is tried and gets its push too. If B comes first in the array, the present lines notify nobody at all, even though A and C work.

The simplest fix would be to copy the expiry alert's inner try into the other four loops. I prefer not to, because that leaves five copies of one loop, and the behaviours already differ with each method owning its own. A single private method that walks the devices, guards each send and logs each failure puts the rule in one place. The expiry alert should go through it as well, otherwise two versions of the same loop remain.

That method needs the title, message, payload, IP address and alert type, since these are what the sends already pass. The expiry alert passes null for the IP, and it must keep doing so. The remaining difference is the log text: "Signin", "password expiry", "password changed", "MFA Update" and "new device" each sit in the middle of an otherwise identical sentence. Passing that fragment in keeps every line as it reads now, including its odd spelling, so anyone searching logs for those strings still finds them. Deriving the text from the alert type would be shorter but would change the wording. I take the parameter to be of type `SendAlert.AlertType`, which is how the constants are most probably declared.

The outer try blocks in the four event alerts have to stay. They still cover the preparation, such as `getSecretMessage`, and a failure there should be logged once and send nothing, as today. The expiry alert has no such outer guard: its title and message lookups can throw to the caller, and I leave that alone. Its comment explains this by saying the lookups sit outside the try, though, and once the loop moves out there is no try in that method, so the comment needs new wording. The class description also states that four alerts stop at the first failing device, which would become false.

Log volume changes in one case. Suppose a password change alert goes to two devices and both sends fail. The present lines log one failure, because the second device is never attempted. Afterwards there are two lines with the same text and their own exceptions. That is more noise during an outage of the push service, but each line stands for a device that really missed the alert, and it matches what the expiry alert already does.

Carrying on also means that a run of slow failures takes longer, since each device gets its attempt. I accept that, because skipping devices to save time is the very problem here. I do not add a retry: a send that throws may still have got through, and a second attempt could show the user the same alert twice. The payload object is shared between devices today and stays shared, so if a send altered it, later devices would see the alteration just as they do now.

Callers need no change. `AlertUtil` constructs the class with a user and a device array and holds it as a `NotificationAlert`, and neither the constructor nor any overridden method changes its signature. An empty array still sends nothing. Only `Exception` is caught, as before, so an `Error` still escapes the loop.

A test should use three devices with the middle send failing and check, for each of the five alerts, that the first and third are still attempted with the right alert type, and that one failure is logged with the present text. A second case with every send failing should expect one log entry per device and no exception to the caller. A third should make the payload preparation fail in an event alert and check that nothing is sent and one entry is logged. For the expiry alert it is also worth pinning the null IP address.

@@ -3,9 +3,8 @@
  * methods build a shared JSON payload with getSecretMessage from the IP address, time and user
  * agent, look up a localized title and message for the user, and pass them to PushUtil once per
  * device with the matching AlertType. The MFA alert also queries the user's primary device to
- * describe an app-based mode. Failures are logged, not thrown; the signin, password change, MFA
- * and new device alerts stop at the first failing device, while the expiry alert carries on with
- * the rest.
+ * describe an app-based mode. Failures are logged, not thrown, and every alert carries on with the
+ * remaining devices when sending to one of them fails.
  */
 package com.zoho.accounts.internal.alert;
 
@@ -66,9 +65,7 @@
             // app_name goes only into the signin payload, after the message is built, and the same
             // payload object is sent to every device.
             secretMessage.put("app_name",appName);
-            for(UserDevice device : devices){
-                PushUtil.sendPushForAlert(device,pushTitle,pushMessage,secretMessage,ipAddress, SendAlert.AlertType.SIGNIN_ALERT);
-            }
+            sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.SIGNIN_ALERT, "Signin");
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"Exception occured while sending Signin push alert",e);
         }
@@ -76,24 +73,15 @@
 
     @Override
     public void sendPasswordExpiryAlert(int policyDays, int expiryDays, Map<String, String> data){
-        // These lookups sit outside the try, so anything they throw reaches the caller instead of
-        // being logged.
+        // Only the sends are guarded here, so anything these lookups throw reaches the caller
+        // instead of being logged.
         String pushTitle = I18NUtil.getMessage(user, "IAM.PUSH.TITLE.PASSWORD.EXPIRY.ALERT");
         String pushMessage = I18NUtil.getMessage(user,"IAM.PUSH.MESSAGE.PASSWORD.EXPIRY.ALERT");
         // The expiry payload carries only the zuid, and a null IP is passed to PushUtil;
         // policyDays, expiryDays and data are not used by this channel.
         JSONObject secretMessage = new JSONObject();
         secretMessage.put("zuid",user.getZuid());
-        for(UserDevice device : devices){
-            // The try sits inside the loop, so one failing device does not stop delivery to the
-            // rest.
-            try {
-                PushUtil.sendPushForAlert(device, pushTitle, pushMessage,secretMessage, null, SendAlert.AlertType.PASSWORD_EXPIRY_ALERT);
-            }
-            catch (Exception e){
-                LOGGER.log(Level.SEVERE,"Exception occured while sending password expiry push alert",e);
-            }
-        }
+        sendToDevices(pushTitle, pushMessage, secretMessage, null, SendAlert.AlertType.PASSWORD_EXPIRY_ALERT, "password expiry");
     }
 
     @Override
@@ -102,9 +90,7 @@
         String pushMessage = I18NUtil.getMessage(user, "IAM.PUSH.MESSAGE.PASSWORD.CHANGED.ALERT" ,accountName);
         try {
             JSONObject secretMessage = getSecretMessage(ipAddress, time, userAgent);
-            for(UserDevice device : devices) {
-                PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress,SendAlert.AlertType.PASSWORD_CHANGED_ALERT);
-            }
+            sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.PASSWORD_CHANGED_ALERT, "password changed");
         }catch (Exception e){
             LOGGER.log(Level.SEVERE,"Exception occured while sending password changed push alert",e);
         }
@@ -162,9 +148,7 @@
                 pushTitle = I18NUtil.getMessage(user, "IAM.PUSH.TITLE.MFA.CHANGED.ALERT");
                 pushMessage = I18NUtil.getMessage(user, "IAM.PUSH.MESSAGE.MFA.CHANGED.ALERT" ,accountName, I18NUtil.getMessage(user, modePref));
             }
-            for(UserDevice device : devices) {
-                PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress,SendAlert.AlertType.MFA_UPDATE_ALERT);
-            }
+            sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.MFA_UPDATE_ALERT, "MFA Update");
         }catch (Exception e){
             LOGGER.log(Level.SEVERE,"Exception occured while sending MFA Update push alert",e);
         }
@@ -178,11 +162,27 @@
             // The message names the newly added device and the account, while the payload still
             // describes the request's own agent and location.
             String pushMessage = I18NUtil.getMessage(user,"IAM.PUSH.MESSAGE.NEW.DEVICE.ALERT" ,deviceName, accountName);
-            for(UserDevice device : devices) {
-                PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress,SendAlert.AlertType.NEW_DEVICE_ALERT);
-            }
+            sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.NEW_DEVICE_ALERT, "new device");
         }catch (Exception e){
             LOGGER.log(Level.SEVERE,"Exception occured while sending new device push alert",e);
+        }
+    }
+
+    /**
+     * Sends one alert to every device. A device whose send fails is logged and skipped, so the
+     * rest still receive the alert. alertName is used only in the log text.
+     */
+    private void sendToDevices(String pushTitle, String pushMessage, JSONObject secretMessage, String ipAddress,
+            SendAlert.AlertType alertType, String alertName){
+        for(UserDevice device : devices){
+            // The try sits inside the loop, so one failing device does not stop delivery to the
+            // rest.
+            try {
+                PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress, alertType);
+            }
+            catch (Exception e){
+                LOGGER.log(Level.SEVERE,"Exception occured while sending " + alertName + " push alert",e);
+            }
         }
     }
 
